On the online categories a failed download leaves the user with an empty grid and no way to try again short of leaving and reopening the screen. Nothing explains why the grid is empty, either because the network failed or because the server lists nothing for that category. The list cannot be refreshed later to pick up new images. Online categories should let the user retry after a failure, with a short reason, and refresh from the menu at any time. An empty result should say so. A refresh must never rebuild the grid from the previous response's data.

Today the four online categories all go through fetchImages, which shows the progress dialog, queues a JsonArrayRequest for the endpoint and, on success, picks the entry whose "type" matches and expands its name, count and ext into numbered file names. On failure the error listener logs, dismisses the dialog, and that is the end of it. Its own comment says nothing retries the request. The screen then shows an empty grid with no hint of what happened, and the only way to try again is to back out, which may first show an interstitial, and come back in.

There is also no way to ask for fresh data while staying on the screen. fetchImages runs once from onCreate per category, so an image list that changed on the server is only seen after the activity is recreated. I want a user-facing way to download again. That means a retry offered right after a failure and a refresh entry in the options menu, and both should reuse fetchImages instead of duplicating the request setup.

Once fetchImages can run more than once per activity, a latent problem in the response handler becomes real. ext, count and name are fields. They are only assigned when an entry matches, and the file-name loop reads them afterwards. The comment on those fields already admits they keep their values between responses. Suppose the first response contains a "gif" entry with name "g", count 3 and ext "gif", and a later refresh returns an array with no "gif" entry at all. The list is cleared, the parsing loop finds nothing, count is still 3 and name is still "g", and the grid is rebuilt as g1.gif, g2.gif and g3.gif from data the server no longer lists. A refresh would quietly lie.

There is a second, smaller flaw in the same place that already exists today. The three fields are assigned one after another inside the try block, so an entry whose "ext" parses but whose "count" does not has already overwritten ext before getInt throws. Take an array with a valid "gif" entry (name "a", count 2, ext "gif") followed by a malformed "gif" entry whose ext is "png" and whose count is the string "x". The catch logs the error and the loop goes on, but ext is now "png", so the grid shows a1.png and a2.png, names that neither entry describes. The note that a malformed entry is skipped is only half true.

I'll fix both by reading each matching entry into local variables first and only then copying them to locals for the chosen match. After the loop those are written to ext, count and name unconditionally. An entry that throws halfway changes nothing. A response with no match sets count to 0, so the grid ends up empty instead of stale. The "last match wins" rule stays as it is. I keep the three fields and keep assigning them, because they are package-visible, so something in the same package may read them. After each response they now mirror exactly what the grid was built from.

For the empty case I show a short Toast after notifyDataSetChanged whenever the rebuilt list is empty. I key this on images.isEmpty() rather than on whether an entry matched. A matching entry with count 0 produces the same empty grid, and the user should hear the same thing in both cases. The Toast is brief and does not block, which fits a result that is not an error.

For failures I add a small AlertDialog from the support library, since the activity is an AppCompatActivity. It has a Retry button that calls fetchImages again with the same category and a Close button that simply dismisses it. The message depends on the VolleyError type. NoConnectionError gets a no-connection text, TimeoutError gets a slow-server text, and anything else gets a generic "Could not download images." Both classes ship with Volley, which the file already uses, so the only new imports are those two, DialogInterface, the support AlertDialog and Toast. On a failure the images list is deliberately not cleared. A refresh that fails keeps showing what was there, and a first load stays empty as before.

The refresh entry is added in code in onCreateOptionsMenu after the existing menu inflation, so the menu resource stays untouched. It needs an id that cannot clash with resource ids, and Menu.FIRST + 100 is a compile-time constant, so it can sit in the switch of onOptionsItemSelected next to R.id.action_name and android.R.id.home. The entry should only appear for online categories, because the offline grid is built locally from extras and there is nothing to download. I track this with an onlineCategory field that fetchImages sets to its argument. onCreate calls fetchImages for exactly the four online categories before the menu is first created, so the field is null for "offline" and for any unknown category, and non-null for the rest. Recording it inside fetchImages means onCreate's branches stay as they are.

Repeated fetches raise the question of overlapping requests. A user can tap Refresh while the dialog is up, or retry twice. If two responses arrive, the second clears and rebuilds the list just after the first did, which is harmless but wasteful. So I keep the in-flight request in a field and cancel it when a new fetch starts. Volley does not deliver listeners for a cancelled request, so only the newest response touches the list. Both listeners clear the field when they run. The comment about the dialog being dismissed in both listeners needs a small amendment, because a superseded request's listeners no longer run. The new request shows the dialog again and dismisses it itself, so the dialog still never outlives the work.

A retry dialog makes one more thing matter. Showing a dialog from an activity that is finishing or already destroyed fails with a window error. The progress dialog already carried that risk when a response arrived late. I therefore cancel the pending request and dismiss the progress dialog in a new onDestroy. The success path returns early when isFinishing() is true, and showRetryDialog does nothing in that state. The isFinishing case covers the window between backpress calling finish and the actual destruction, when a response can still arrive.

Callers are unaffected. TopActivity still starts this activity with the same extras, the offline path is unchanged, and the titles, the dialog text "Downloading Images..." and the endpoint stay as they were. What a user notices is the Refresh menu entry on online screens, a retry prompt after a failed download, a message when a category has no images, and a grid after a refresh that no longer reuses the previous response's entry.

A test should pin down the parsing rules. Feeding the success listener an array without a matching type after one with a match should leave count at 0 and the list empty. The malformed-entry case above should yield a1.gif and a2.gif. With two valid matches, the last one should still win. It should also check that onCreateOptionsMenu adds the refresh item for "stickers" but not for "offline", and that an error callback with a NoConnectionError leads to the connection-specific message and keeps the existing images in place.

Finally, the header comment and the comments on the fields, the file-name loop and the error listener describe behaviour that no longer holds: stale counts, no retry, and a dialog dismissed by both listeners in every case. I'll rewrite each of them to describe the new flow, so that a later reader is not misled about what happens when a category has no entry or a download fails.

@@ -5,16 +5,20 @@
  * requests the JSON array at Constants.LINK_APP through the AppController Volley queue. It then
  * takes the entry whose type matches and turns its name, count and ext into numbered file names.
  * The images list is shared by reference with whichever adapter is set, so it is filled in place
- * and followed by notifyDataSetChanged. Back and home run backpress, which shows a loaded
+ * and followed by notifyDataSetChanged. A response without a matching entry empties the grid and
+ * tells the user so. A failed download offers to retry, and online categories get a Refresh menu
+ * entry that downloads the list again. Back and home run backpress, which shows a loaded
  * interstitial before finishing.
  */
 package com.example.test.slideview.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +30,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.example.test.slideview.Constants;
@@ -64,13 +71,23 @@
     private int selectedPosition;
     Animation zoomInAnimation;
     /**
-     * ext, count and name are written inside the response callback and read by the file-name loop
-     * that follows. They keep their values between responses, and count starts at 0 on a new
-     * activity.
+     * ext, count and name hold the entry chosen by the latest successful response and are read by
+     * the file-name loop that follows. They are reset on every response, so a response without a
+     * matching entry leaves count at 0 instead of reusing an earlier value.
      */
     String ext="";
     int count=0;
     String name="";
+    /**
+     * Type last passed to fetchImages, or null for offline and unknown categories. The refresh
+     * menu entry is only offered when it is set.
+     */
+    private String onlineCategory;
+    /**
+     * The request still in flight, cancelled when a new one starts or the activity is destroyed.
+     */
+    private JsonArrayRequest pendingRequest;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private String pictureUrl="";
     InterstitialAd interstitialAd;
 
@@ -171,6 +188,11 @@
             case R.id.action_name:
                 startActivity(new Intent(Mainstickeractivity.this, FavActivity.class));
                 return true;
+            case MENU_REFRESH:
+                if (onlineCategory != null) {
+                    fetchImages(onlineCategory);
+                }
+                return true;
             case android.R.id.home:
                 backpress();
                 return true;
@@ -182,6 +204,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Only online categories can be downloaded again; the offline grid is built locally.
+        if (onlineCategory != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -204,8 +230,17 @@
      * @param category - type of the entry to read from the json end point
      */
     private void fetchImages(final String category) {
-        // The dialog is dismissed in both the success and error listeners, so it never stays up
-        // after the request ends.
+        onlineCategory = category;
+
+        // A new download replaces one still in flight, so two responses never race to rebuild
+        // the same list. Volley delivers no listener for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // The dialog is dismissed in both the success and error listeners of the current
+        // request, and in onDestroy, so it never stays up after the work ends.
         pDialog.setMessage("Downloading Images...");
         pDialog.show();
 
@@ -216,12 +251,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        pendingRequest = null;
                         pDialog.dismiss();
+
+                        // Nothing to show once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // Clearing first makes a repeated response replace the list instead of
                         // appending to it.
                         images.clear();
 
+                        // The chosen entry is collected here and copied to ext, count and name
+                        // after the loop, so nothing from an earlier response survives.
+                        String matchExt = "";
+                        int matchCount = 0;
+                        String matchName = "";
+
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -229,13 +276,18 @@
 
 
                                 // Entries of other types are skipped. If several entries match,
-                                // the last one wins because each overwrites ext, count and name. A
-                                // malformed entry is logged and skipped without stopping the loop.
+                                // the last one wins. A malformed entry is logged and skipped
+                                // without stopping the loop, and since all three values are read
+                                // before any is kept, it never leaves a partial match behind.
                                 if (category.equals(object.getString("type"))) {
 
-                                    ext = object.getString("ext");
-                                    count = object.getInt("count");
-                                    name = object.getString("name");
+                                    String entryExt = object.getString("ext");
+                                    int entryCount = object.getInt("count");
+                                    String entryName = object.getString("name");
+
+                                    matchExt = entryExt;
+                                    matchCount = entryCount;
+                                    matchName = entryName;
                                 }
 
                             } catch (JSONException e) {
@@ -243,11 +295,13 @@
                             }
                         }
 
+                        ext = matchExt;
+                        count = matchCount;
+                        name = matchName;
 
                         // File names are numbered from 1 up to count inclusive, e.g. name "a",
                         // count 3 and ext "png" give a1.png, a2.png and a3.png. If no entry
-                        // matched, count keeps its earlier value, 0 on a fresh activity, and the
-                        // grid stays empty.
+                        // matched, count is 0 and the grid is left empty.
                         for (int i = 1; i <= count; i++) {
                             try {
                                 String fileName = name + i + "." + ext;
@@ -264,19 +318,59 @@
                         // A single notify after the whole list is rebuilt refreshes the grid once.
                         onlineAdapter.notifyDataSetChanged();
 
+                        if (images.isEmpty()) {
+                            Toast.makeText(Mainstickeractivity.this,
+                                    "No images are available in this category right now.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays as it was, empty on a first load, and nothing retries
-                // the request.
+                // On failure the grid keeps what it showed before, empty on a first load, and
+                // the user is offered another attempt.
                 Log.e(TAG, "Error: " + error.getMessage());
+                pendingRequest = null;
                 pDialog.dismiss();
+                showRetryDialog(category, error);
             }
         });
 
         // Adding request to volley request queue
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user why the download failed and offers to repeat it. Closing the dialog leaves
+     * the grid as it is; the refresh menu entry can still start a new attempt later.
+     *
+     * @param category - type of the entry to download again
+     * @param error    - the failure reported by volley
+     */
+    private void showRetryDialog(final String category, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else {
+            message = "Could not download images.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchImages(category);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -302,4 +396,17 @@
         requestNewInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its dialogs or grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
